The quiz test proves less than its name promises. It only tries to submit with no answers at all, so a quiz that accepted a paper with one question left blank would still pass. It also never checks that a refused submit opens no screen. The walk then ends as soon as the application form appears, so nothing shows that someone arriving from the quiz can actually apply and end up with an unpaid deposit order, as someone coming from the instructions does. Cover the quiz route as thoroughly as the instructions route, keeping every existing check.

The quiz test is called theQuizNeedsEveryAnswerThenScoresAndLeadsToTheApplication, and I read that name as three promises. The scoring part is reasonably held by the checks on the score and content extras. The other two are weaker than they sound, and both weaknesses are in the test itself.

The first is "needs every answer". The present code taps submit once before anything is answered, reads the toast, then taps option A on every row and submits again. So it only knows the two extremes, nothing and everything. With n = 5 it tries zero answers and five answers, and never one to four.

That matters because the likely mistakes in such a guard sit in between. Suppose the quiz only asked whether any question had been answered, or only looked at the row that holds the submit button. With zero answers both wrong guards still refuse, and with five answers both accept, so the present test is green for either. A paper with a single gap is the input that tells them apart from a correct guard.

I want the gap at row 0 and not at the last row. The submit button lives in the last row, so a guard that looks only at its own row would catch a gap there by accident. For n = 5 the new case answers rows 1 to 4 and submits. A correct quiz shows the toast, while both of the wrong guards above go on to the result screen and the case fails. After the refusal it taps option A on row 0 alone and submits again, which must now be accepted. That also pins down that the four earlier answers survive being turned away.

The comment beside the first submit says the quiz refuses and opens nothing, but only the toast is asserted. Showing the toast and opening the result anyway would pass. I add a check that the quiz has started no intent. The existing code pauses 800 ms between an accepted submit and looking for the result screen, so a submit let through by mistake probably also opens its screen only after a reply. Checking at once would prove little, and the refusal check therefore waits the same 800 ms first. I still read the toast immediately after the tap, as today, so the pause cannot affect it.

The missing-answer case gets its own test instead of a second refusal inside the existing one. Both refusals use the same text, and PartCSteps.toast() takes no argument that says which submit it belongs to. If it returns the latest toast, a second refusal that showed nothing would be satisfied by the toast of the first. With one refusal per test, that stale reading cannot hide a failure.

The second weak promise is "leads to the application". The present test stops when ApplyJoinActivity opens with type 101 in its intent. Whether that form can be filled in and sent is never tried. Only the application test goes through the confirm and deposit screens to the pay screen and looks at the stored rows, and it reaches its form from the instructions screen.

The obvious shortcut would be to copy that walk into a quiz test, but it is long and has fixed pauses and several checks, and two copies would drift apart. Instead I turn the part from the first typed field to the order status into a helper, orderDeposit, taking the form, a name and a phone and returning the order. The body stays where it is and in the same order. Only the places where the name or the phone was a literal take the parameter: the two typed fields, the SMS code, the name expected on the confirm screen and the partner lookup.

The assertions stay inside that helper on purpose. Both routes then have to show the entered name and the area on the confirm screen, reach OrderPayActivity with the deposit title and 1.00, store a partner row with status "0" and the chosen area, and leave an order with status "0". Returning the order lets the application test carry on as before: it marks that order paid and polls the status page for up to 3000 ms for the review text. Nothing in that ending changes except its position.

For 13800004444 the walk therefore types, looks up and checks the same values as now. For the quiz route the phone is 13800005555, which is also the number the quiz signs in with, so the typed phone, the SMS code and the partner lookup all agree. I pass a different placeholder name there, so the confirm screen check depends on what this particular form was given.

One assumption has to be checked when this runs. The quiz route passes type 101, and I infer from the form being the same ApplyJoinActivity that it goes on through the same confirm and deposit screens at the same amount. The class comment speaks of one application with one deposit, which supports that. If type 101 turned out to mean different terms, the new test would say so at the first screen that differs, and that would be worth knowing rather than a reason to soften the shared checks.

On the quiz side the same few moves now appear in three tests, so they become small helpers too. One signs in and opens the quiz, keeping the existing 3000 ms poll for the questions. One answers from a given row to the end, one taps submit in the last row, and two wrap the submit with what refusal and acceptance must look like. The acceptance helper keeps the check that the next screen is PartnerResultActivity, so every test that passes the quiz makes it.

The one-gap case relies on there being more than one question. If the stub served a single question, answering from row 1 would answer nothing and the case would fall back to the empty paper, which is still a valid refusal but a weaker one. I do not assert a particular count, because the number of questions belongs to the server data and not to this behaviour.

All fixed pauses stay as they are. Polling for a started intent would be quicker, but it depends on whether reading the recorded intents leaves them in place for AppHost.next, and I would have to check that first. In the refusal helper the question does not arise, since the list is expected to be empty there. The file header and the class comment describe what the tests walk through, so both need to mention the left-out question and the application that starts from the quiz.

@@ -3,9 +3,10 @@
  * restarted before each test and signed out of after it. The application test goes from the
  * instructions screen through the join form, the area popup, the SMS code, the confirm screen and
  * the deposit screen to the pay screen. It then checks the stored partner row and its deposit
- * order, pays that order through the stub and reads the status page. The quiz test first submits
- * with nothing answered, then picks option A on every row and follows the result screen to the
- * application form.
+ * order, pays that order through the stub and reads the status page. The quiz tests submit with
+ * nothing answered and with one question left out, then pick option A on every row and follow the
+ * result screen to the application form. The last of them also sends that form and goes on to the
+ * same unpaid deposit order.
  */
 package com.bradanex.android.jobs.pc1;
 
@@ -41,7 +42,10 @@
 import server.Store;
 import server.StubServer;
 
-/** Job 3: become a partner (application, deposit order left unpaid), the status page, the quiz. */
+/**
+ * Job 3: become a partner (application from the instructions or from the quiz, deposit order left
+ * unpaid), the status page, the quiz.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
     @Before
@@ -78,8 +82,24 @@
         // AppHost.next returns the activity that the last click on instructions started, which is
         // the join form.
         Activity join = AppHost.next(instructions);
-        PartCSteps.type(join, R.id.input_username, "张伟");
-        PartCSteps.type(join, R.id.input_phone, "13800004444");
+        JsonObject order = orderDeposit(join, "张伟", "13800004444");
+
+        // the test pays the deposit: the status page (as order completion opens it for status 2) shows the review
+        StubServer.running().markPaid(Store.str(order, "order_key"));
+        Activity status = AppHost.start(new Intent(index, BecomePatnerResultActivity.class).putExtra("status", 2));
+        // The status page fetches the partner's status after it starts, so the review text is
+        // polled for up to 3000 ms instead of read at once.
+        AppHost.waitFor(() -> AppHost.visibleTexts(status).contains("正在审核中"), 3000);
+        assertTrue(AppHost.visibleTexts(status).toString(), AppHost.visibleTexts(status).contains("正在审核中"));
+    }
+
+    /**
+     * Sends the join form and goes through the confirm and deposit screens to the pay screen, then
+     * checks the stored partner row and returns its unpaid deposit order.
+     */
+    private static JsonObject orderDeposit(Activity join, String name, String phone) throws Exception {
+        PartCSteps.type(join, R.id.input_username, name);
+        PartCSteps.type(join, R.id.input_phone, phone);
         // The area row opens a popup with two lists; item 0 is picked on both, and that choice is
         // the city the confirm screen and the stored row must show later.
         join.findViewById(R.id.layout_right).performClick();
@@ -88,14 +108,14 @@
         ((ListView) areas.findViewById(R.id.list_right)).performItemClick(null, 0, 0);
         // Fills the code field for the same phone number typed above, so the phone and the code on
         // the form belong together.
-        PartCSteps.smsCode(join, "13800004444", R.id.input_code);
+        PartCSteps.smsCode(join, phone, R.id.input_code);
         join.findViewById(R.id.next_btn).performClick();
         // Gives the server's reply to the submit time to start the confirm screen before next()
         // looks for it.
         AppHost.waitFor(() -> false, 800);
         Activity confirm = AppHost.next(join);
         List<String> shown = AppHost.visibleTexts(confirm);
-        assertTrue(shown.toString(), shown.contains("张伟") && shown.contains("上海市"));
+        assertTrue(shown.toString(), shown.contains(name) && shown.contains("上海市"));
         confirm.findViewById(R.id.next_btn).performClick();
         Activity deposit = AppHost.next(confirm);
         deposit.findViewById(R.id.next_btn).performClick();
@@ -110,49 +130,70 @@
         assertTrue(shown.toString(), shown.contains("合伙人诚意金") && shown.contains("1.00"));
         // The partner row is found by phone. Status "0" together with the chosen area shows the
         // application was saved and not yet reviewed.
-        JsonObject partner = StubServer.running().store().find("partners", "partner_phone", "13800004444");
+        JsonObject partner = StubServer.running().store().find("partners", "partner_phone", phone);
         assertEquals("0", Store.str(partner, "partner_status"));
         assertEquals("上海市", Store.str(partner, "partner_area"));
         // The partner row holds the order_key of its deposit order, which is how the order is
         // found. Status "0" is unpaid, because nothing in the walk paid it.
         JsonObject order = StubServer.running().store().find("orders", "order_key", Store.str(partner, "order_key"));
         assertEquals("0", Store.str(order, "order_status"));
-
-        // the test pays the deposit: the status page (as order completion opens it for status 2) shows the review
-        StubServer.running().markPaid(Store.str(order, "order_key"));
-        Activity status = AppHost.start(new Intent(index, BecomePatnerResultActivity.class).putExtra("status", 2));
-        // The status page fetches the partner's status after it starts, so the review text is
-        // polled for up to 3000 ms instead of read at once.
-        AppHost.waitFor(() -> AppHost.visibleTexts(status).contains("正在审核中"), 3000);
-        assertTrue(AppHost.visibleTexts(status).toString(), AppHost.visibleTexts(status).contains("正在审核中"));
-    }
-
-    @Test
-    public void theQuizNeedsEveryAnswerThenScoresAndLeadsToTheApplication() throws Exception {
-        PartCSteps.signedIn("13800005555");
-        // Started from the application context, since this test keeps no index activity.
+        return order;
+    }
+
+    /** Signs in, opens the quiz and returns it once its questions are there. */
+    private static Activity openQuiz(String phone) throws Exception {
+        PartCSteps.signedIn(phone);
+        // Started from the application context, since the quiz tests keep no index activity.
         Activity quiz = AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 PartnerQuestionsActivity.class));
         ListView list = quiz.findViewById(R.id.m_listview);
         // The questions come from a server reply, so the adapter is polled until it holds at least
         // one row.
         AppHost.waitFor(() -> list.getAdapter().getCount() > 0, 3000);
+        return quiz;
+    }
+
+    /** Taps option A on every row from first to the last, on row views taken from getView. */
+    private static void answerFrom(Activity quiz, int first) {
+        ListView list = quiz.findViewById(R.id.m_listview);
         ListAdapter rows = list.getAdapter();
-        int n = rows.getCount();
-        // The submit button lives in the last row. With no answers the quiz refuses with a toast
-        // and opens nothing.
-        rows.getView(n - 1, null, list).findViewById(R.id.next_btn).performClick();
-        assertEquals("请完善答题！", PartCSteps.toast());
-
-        // Answers every question by tapping option A on a row view taken from getView. For n = 5
-        // that is rows 0 to 4, after which the submit in row 4 is accepted.
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < rows.getCount(); i++) {
             rows.getView(i, null, list).findViewById(R.id.layout_a).performClick();
         }
-        rows.getView(n - 1, null, list).findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Taps the submit button, which lives in the last row. */
+    private static void submit(Activity quiz) {
+        ListView list = quiz.findViewById(R.id.m_listview);
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Submits with an answer missing: the quiz refuses with a toast and opens nothing. */
+    private static void submitRefused(Activity quiz) throws Exception {
+        submit(quiz);
+        assertEquals("请完善答题！", PartCSteps.toast());
+        // A submit let through by mistake would open its screen only after the server's reply, so
+        // that reply gets its time before the check.
+        AppHost.waitFor(() -> false, 800);
+        assertEquals(0, AppHost.startedIntents(quiz).size());
+    }
+
+    /** Submits with every question answered and returns the result screen. */
+    private static Activity submitAccepted(Activity quiz) throws Exception {
+        submit(quiz);
         AppHost.waitFor(() -> false, 800);
         Activity result = AppHost.next(quiz);
         assertTrue(result instanceof PartnerResultActivity);
+        return result;
+    }
+
+    @Test
+    public void theQuizNeedsEveryAnswerThenScoresAndLeadsToTheApplication() throws Exception {
+        Activity quiz = openQuiz("13800005555");
+        submitRefused(quiz);
+        answerFrom(quiz, 0);
+        Activity result = submitAccepted(quiz);
         // The result screen gets a score and a content text as intent extras, and the content text
         // must be on screen.
         assertTrue(result.getIntent().hasExtra("score"));
@@ -165,4 +206,29 @@
         // would mean the extra was missing.
         assertEquals(101, join.getIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void oneMissingAnswerHoldsTheQuizBackUntilItIsGiven() throws Exception {
+        Activity quiz = openQuiz("13800005555");
+        // Row 0 is the gap, far from the submit button, so a check of the last row alone or of
+        // any answer at all would let this through.
+        answerFrom(quiz, 1);
+        submitRefused(quiz);
+
+        // Only the gap is filled now; the other answers must have outlived the refusal.
+        ListView list = quiz.findViewById(R.id.m_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.layout_a).performClick();
+        submitAccepted(quiz);
+    }
+
+    @Test
+    public void anApplicantFromTheQuizOrdersTheSameDeposit() throws Exception {
+        Activity quiz = openQuiz("13800005555");
+        answerFrom(quiz, 0);
+        Activity result = submitAccepted(quiz);
+        result.findViewById(R.id.next_btn).performClick();
+        // The form opened by the quiz result must lead to the same screens and stored rows as the
+        // one opened from the instructions; orderDeposit holds those checks.
+        orderDeposit(AppHost.next(result), "李四", "13800005555");
+    }
 }
